The account detail list can crash on replies that are not clean successes. A non-"200" first-page or later-page reply still changes the held rows while no adapter may exist. A reply without a code throws, and one without a value list throws on a later pull. Failed or malformed replies should leave the rows shown as they are, without crashing the screen.

Both reply handlers act on the reply's rows before they check the code. The first-page handler assigns the reply's value to list_details and only then tests whether the code equals "200" before building the adapter. The more handler calls addAll with the reply's list and then tests the code. The test itself is code.equals("200"), which throws if the reply carries no code at all. A "200" reply that carries no value list also breaks things: the first-page handler builds an adapter over null, and the more handler throws inside addAll(null).

The worst case comes from mixing these with the pull threads. Their posted runnable calls adapter.notifyDataSetChanged whenever list_details is not empty. Suppose the first page comes back as code "500" with three rows and no success has happened yet. Today list_details then holds those three rows while adapter is still null, and the next pull-down or pull-up ends in a null pointer on the UI thread. The same happens when a failed later page appends rows before any adapter exists. Afterwards, list_details should change only on a "200" reply, so it never runs ahead of an adapter. In that example, list_details stays the empty list from onCreateView, the notify is skipped, and the spinner just closes.

I move the assignment and the append inside the success branch and compare with "200".equals(code), so a missing code counts as failure. I also treat a missing value list on success as an empty page: a fresh empty ArrayList on the first page, and nothing appended on a later page. I considered keeping the current order and only guarding the notify in the pull runnables. That leaves list_details holding rows from a failed reply that no adapter shows, and it does nothing for the null value case. Tying every change of list_details to success fixes the cause in the two reply handlers where the list is written.

The toast of the reply's message still appears on any successful connection, and the network-error toast is unchanged. The page counter still moves on only for "200", so a failed page is asked for again on the next pull-up. A "200" page without a value also moves the counter on, as an empty page does today. The field comment on list_details claims every first-page reply replaces it, and the handler comments say rows are swapped or appended before the code check. All three need rewording.

A test should cover these cases. A hosted fragment that gets a "500" first-page message with rows must keep an empty list and must not throw when a pull's posted runnable runs. A message with no code must be treated as a failure. A "200" more-page message with no value must leave the rows and the adapter intact while pageNum still moves on.

@@ -42,8 +42,9 @@
 	private ExpendDetilsAdapter adapter;
 	private User user;
 	/**
-	 * Each first-page reply replaces this object outright, while later pages are appended to it,
-	 * so the adapter can hold an older list object than this field.
+	 * Each successful first-page reply replaces this object outright, while later successful
+	 * pages are appended to it, so the adapter can hold an older list object than this field.
+	 * Failed replies leave it untouched.
 	 */
 	private List<AccountDetail> list_details;
 	/**
@@ -187,12 +188,14 @@
 			Map<String, Object> data = (Map<String, Object>) msg.obj;
 			String code = (String) data.get("code");
 			String message = (String) data.get("message");
-			// list_details is swapped for the reply's list before the code is checked, so even a
-			// non-"200" reply replaces the rows held here.
-			list_details = (List<AccountDetail>) data.get("value");
+			List<AccountDetail> value = (List<AccountDetail>) data.get("value");
 			
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			if (code.equals("200")) {
+			// Only a "200" reply replaces the rows held here; a failed or code-less reply keeps
+			// the rows already shown, so list_details never holds rows without an adapter.
+			if ("200".equals(code)) {
+				// A reply without a value list is taken as an empty first page.
+				list_details = value != null ? value : new ArrayList<AccountDetail>();
 				adapter = new ExpendDetilsAdapter(getActivity(), list_details);
 				detils_lv.setAdapter(adapter);
 			}
@@ -239,14 +242,17 @@
 			String code = (String) data.get("code");
 			String message = (String) data.get("message");
 			List<AccountDetail>list_details_1 = (List<AccountDetail>) data.get("value");
-			// Rows are appended before the code is checked. The adapter is made here when no first
-			// page has succeeded yet.
-			list_details.addAll(list_details_1);
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			if (code.equals("200")) {
+			// Rows are appended only for code "200", so a failed page adds nothing the adapter
+			// does not show. The adapter is made here when no first page has succeeded yet.
+			if ("200".equals(code)) {
 				// The page counter moves on only for code "200", so a failed page is asked for
 				// again on the next pull-up.
 				pageNum++;
+				// A reply without a value list counts as an empty page.
+				if (list_details_1 != null) {
+					list_details.addAll(list_details_1);
+				}
 				if (adapter == null) {
 					adapter = new ExpendDetilsAdapter(getActivity(), list_details);
 					detils_lv.setAdapter(adapter);
